The calendar tutorial marks a spot on the screen, but tapping that spot does nothing; only the button ends the tutorial. The marked spot is what users are drawn to touch, so tapping it should close the tutorial and count it as shown, just like the button.

The tutorial directs the eye to the target at mTargetX and mTargetY, yet the action that ends it, dismissing the dialog and calling Tutorial.calendarTutorialShown, hangs only on mButton. The container probably covers the whole dialog and absorbs taps, so someone who touches the marked spot gets no response. Touching what the tutorial points at is a reasonable answer to it, and I want that to have the same result as the button.

I put a touch listener on mContainer, because a plain click callback carries no position. The target is a screen coordinate: the layout listener subtracts the view's getLocationOnScreen result from it. So I compare it with getRawX and getRawY, which are screen coordinates too and need no conversion when the dialog is offset. The hit area uses tutorial_circle_radius, the dimension the layout listener already reads, so it should match the drawn circle. For the action I call mButton.performClick(), so closing and recording stay in one place and cannot drift apart.

Take a target of (500, 800) and a radius of 40 pixels. A tap released at (520, 810) has a squared distance of 400 + 100 = 500, within 1600; today it does nothing, and with the change the tutorial closes and is recorded. A tap released at (540, 840) gives 3200 and still does nothing, which shows that the area is a true circle and not its bounding square. A distance equal to the radius counts as inside.

Only the release triggers the action, so pressing alone does not close anything. A finger that goes down elsewhere on the container and lifts inside the circle also counts, which I accept for a one-step hint. The listener always returns false, so the container's normal touch handling carries on. A test should pin down a release inside, one exactly on the edge and one just outside, a press without release, and that a hit both dismisses the dialog and records the tutorial.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -125,6 +126,25 @@
 			}
 		});
 
+		// Tapping the marked target ends the tutorial just as the button does
+		mContainer.setOnTouchListener(new View.OnTouchListener()
+		{
+			final int mCircleRadius = getResources().getDimensionPixelSize(R.dimen.tutorial_circle_radius);
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Raw coordinates are relative to the screen, like those of the target
+				float distanceX = event.getRawX() - mTargetX;
+				float distanceY = event.getRawY() - mTargetY;
+				boolean insideCircle = distanceX * distanceX + distanceY * distanceY <= mCircleRadius * mCircleRadius;
+
+				if (insideCircle && event.getAction() == MotionEvent.ACTION_UP) mButton.performClick();
+
+				return false;
+			}
+		});
+
 		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			// These sizes are read once, when the listener is created, and reused on every layout
